Make the glyph-recording sequence read as one clear piece of logic. Today the vertex float count for a batch is computed separately in the recording path and the re-recording path, so a change to the per-glyph layout must be made in two places that can drift apart. Appending a batch repeats the same assignment in both branches, and the replay loop mixes tabs and spaces with its cursor advanced at the bottom. Behaviour must not change: the same batches get recorded, overwritten and drawn in the same order, and replay must match direct drawing.

The sequence records glyph batches as a singly linked list of slots. Before the first `end` call, `flush` allocates a slot, copies the vertex and texture-coordinate arrays into direct buffers through `clone`, and links the slot at the tail. After `end`, `flush` instead rewinds the slot at `mCurrent`, writes the new vertices over it from position 0 and moves `mCurrent` on. `replay` walks the list and issues one `glDrawElements` per slot between `mFont.begin` and `mFont.end`.

The vertex float count for a batch, `length * mDimensions * 4`, appears twice: once as the size handed to `clone` in the recording branch and once as the length handed to `put` in the overwrite branch. Both must agree, because the overwrite writes into a buffer that was allocated with exactly the first figure. If someone changes the per-glyph layout in one branch and forgets the other, the overwrite either leaves stale floats at the end of the buffer or runs past its capacity. I want that number computed once per call, before the branch, so both paths read the same value. The comment that explains the arithmetic (four vertices per quad, 10·3·4 = 120 floats) belongs with that single computation rather than with one of its uses.

The `newInstance` local only renames `ended == 0` for a single test; testing `ended == 0` directly says the same thing with one fewer name to track. The tail-linking block sets `mLast = slot` in both arms of its `if`, and the `else` arm also sets `mFirst`. Pulled out into a small `append` method, it reads as "link after the tail if there is one, otherwise this is the head; either way this is the new tail", with `mLast` assigned once. Putting it in its own method also keeps the recording branch of `flush` down to filling in the slot and handing it off.

I considered going further and giving `Slot` a constructor that takes the count and both buffers. I am not doing that: `Slot` is package-visible and a test in the same package could well create it with the no-argument form, so I keep `new Slot()` and the field assignments as they are. I also considered a per-slot draw method on `Slot`, but that would move GL calls into the nested class for little gain; the loop in `replay` is short once tidied.

In `replay`, the cursor is declared before the loop and advanced as the last statement of a `while` body, and the last five lines of that body are indented with spaces while the rest of the file uses tabs. A `for` loop that declares `slot`, tests it and advances it in its header keeps the whole traversal in one line and makes it impossible to add an early `continue` that skips the advance. Re-indenting those lines with tabs at the same time brings the loop in line with the file's style. The calls themselves, their order and their arguments stay exactly as they are, including the index-count comment.

Take a first-pass call with `length` 10 and `mDimensions` 3. Today `clone` copies 10·3·4 = 120 vertex floats and 10·2·4 = 80 coordinate floats, then the slot is linked. Afterwards the local is 120, `clone` receives 120 and 80, and `append` links the slot the same way: on the first flush `mLast` is null, so both `mFirst` and `mLast` become the new slot; on the second, the first slot's `next` points at it and `mLast` moves to it. After `end`, a call with the same length rewinds `mCurrent.vertice` and puts 120 floats both before and after the change.

Edge cases carry over unchanged. The clones still happen before the slot is linked, so if a source array is too short and `put` throws, the list is left untouched exactly as before. A call after `end` with more flushes than recorded slots still dereferences a null `mCurrent` and fails the same way, and a call with a larger `length` than was recorded still overflows the buffer; neither is this refactor's business. `length` of 0 yields a size of 0 in both paths, an empty slot, and a `glDrawElements` with count 0.

Nothing outside the class needs to change. The public methods keep their signatures, `dispose` still nulls the three list pointers, and `append` is package-private like `clone`, so it adds no public surface. The header comment describing the list, the append-before-end and overwrite-after-end behaviour and the replay loop stays true. The comment about later passes keeping coords and counts stays attached to the overwrite branch.

The existing tests already pin down what matters: a replayed sequence must match direct drawing pixel for pixel. Those tests should pass untouched. If a test is added, it should record two flushes of different lengths, end, flush again with new vertices of the same lengths, and check that replay matches drawing the new text directly, which exercises `append` with both a null and a non-null tail and the shared size in the overwrite path.

@@ -47,36 +47,26 @@
 	@Override
 	public void flush(float[] vertice, float[] coords, int length)
 	{
-		boolean newInstance = (ended == 0);
+		// Each glyph is a quad of four vertices, so 10 glyphs with 3D vertices take
+		// 10·3·4 = 120 floats, whether copied on the first pass or rewritten later.
+		int verticeSize = length * mDimensions * 4;
 		
-		if (newInstance)
+		if (ended == 0)
 		{
 			Slot slot = new Slot();
 			
-			// each glyph is a quad of four vertices
 			slot.count = length;
-			// Quads have four vertices, so 10 glyphs with 3D vertices copy 10·3·4 = 120 floats;
+			slot.vertice = clone(vertice, verticeSize);
 			// coords always take two floats per vertex.
-			slot.vertice = clone(vertice, length * mDimensions * 4);
 			slot.coords = clone(coords, length * 2 * 4);
-			
-			if (mLast != null)
-			{
-				mLast.next = slot;
-				mLast = slot;
-			}
-			else
-			{
-				mLast = slot;
-				mFirst = slot;
-			}
+			append(slot);
 		}
 		else
 		{
 			// Later passes must flush the same batches in the same order, and coords and counts
 			// keep their first values. Each slot is rewritten from 0, replayed or not.
 			mCurrent.vertice.rewind();
-			mCurrent.vertice.put(vertice, 0, length * mDimensions * 4);
+			mCurrent.vertice.put(vertice, 0, verticeSize);
 			mCurrent = mCurrent.next;
 		}
 	}
@@ -88,6 +78,19 @@
 		return dst;
 	}
 	
+	void append(Slot slot)
+	{
+		if (mLast != null)
+		{
+			mLast.next = slot;
+		}
+		else
+		{
+			mFirst = slot;
+		}
+		mLast = slot;
+	}
+	
 	@Override
 	public void replay(GL gl) 
 	{		
@@ -95,9 +98,7 @@
 		
 		mFont.begin(gl);
 		
-		Slot slot = mFirst;
-		
-		while (slot != null)
+		for (Slot slot = mFirst; slot != null; slot = slot.next)
 		{
 			slot.vertice.rewind();
 			gl.glVertexPointer(mDimensions, GL.GL_FLOAT, 0, slot.vertice);
@@ -105,12 +106,10 @@
 			slot.coords.rewind();
 			gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, slot.coords);
 			
-            indices.rewind();
-            // Two triangles per quad need six indices, so mFont.indices must hold at least count·6
-            // entries.
-            gl.glDrawElements(GL.GL_TRIANGLES, slot.count * 6, GL.GL_UNSIGNED_SHORT, indices);
-            
-            slot = slot.next;
+			indices.rewind();
+			// Two triangles per quad need six indices, so mFont.indices must hold at least count·6
+			// entries.
+			gl.glDrawElements(GL.GL_TRIANGLES, slot.count * 6, GL.GL_UNSIGNED_SHORT, indices);
 		}
 		
 		mFont.end(gl);
